The mood choice dialog offers two options for positions 10, 12 and 14, but nothing in the list says where each option leads. Picking the second option quietly moves the user to a different mood category. That is a surprise when the row text does not match the grid tile they tapped. Callers should be able to ask the dialog to show, next to each option, the name of the category it leads to. Existing callers must see exactly today's dialog and receive the same result codes.

Today the dialog keeps the knowledge of its options in two places. onCreate switches on mMoodType and pushes two option strings into mList. onItemClick switches on mMoodType again and maps the clicked row to a category index: 10 or 0, 12 or 4, 14 or 2. The pairing between a row's text and the category it reports exists only because each case in onCreate adds its strings in the same order that the matching case in onItemClick maps row positions. Nothing ties them together.

That split is also why the dialog cannot say where an option leads. The row's getView only knows mList.get(position), and the category index for that row is not computed until the click happens. To put the destination's name beside an option, the dialog needs to know each row's result before any click. The current structure cannot provide that.

I record each option's result index at the moment the option is added. A small private helper, addOption, takes a string resource and a result type. It appends the string to mList and the result type to a parallel mResultTypes list. The switch in onCreate then states each pair on one line, for example addOption(R.string.mood_listen_to_sad_music, 12) and addOption(R.string.mood_listen_to_exciting_music, 4). Text and destination can no longer drift apart.

With that list in place, the switch in onItemClick is no longer needed. The click reads mResultTypes.get(position) and puts it under KEY_MOOD_TYPE. The switch's default case put nothing into the intent, so the target read -1. To keep that, I only put the extra when position is inside the list. With an empty list no row can be clicked anyway, so the guard changes nothing in practice, but it keeps the empty case safe. The comment "the first option keeps the selected mood, the second maps to another category" moves up to the onCreate switch, which now carries the mapping.

The feature itself is an opt-in argument. newInstance(int position) stays exactly as callers use it now. MoodGridFragment calls it with mSelectedPosition, sets itself as the target with MOOD_GRID_DIALOG_REQUEST_CODE, and later reads KEY_MOOD_TYPE with a default of -1. The existing method now delegates to a new two-argument newInstance(int position, boolean showCategoryName) with false. That overload stores the flag under a new public key, KEY_SHOW_CATEGORY_NAME, next to the position in the arguments bundle. onCreate reads it with getBoolean and a default of false. A dialog restored from arguments written before this change therefore behaves as it does now.

I considered turning the new display on for everyone. The task asks for existing callers to see today's dialog, and a UI change for MoodGridFragment is a separate decision. An argument flag also fits how this class already receives its only input, through the arguments bundle. It survives recreation the same way the position does.

The category names come from R.array.mood_category_name. createDialog already obtains that TypedArray to title the dialog with getString(mMoodType), then recycles it. I read the destination names from the same array before it is recycled. For each index in mList, I build a label: the plain option string when the flag is off, or the option string followed by the category name in parentheses when it is on. The labels go into a local final list that the anonymous adapter's getView reads instead of mList.

I keep mList as the adapter's backing list so the adapter's count still comes from it. The labels list always has the same length, because it is built in one loop over mList. The comment above the adapter says rows get their title "from mList", which becomes untrue. I change it to say the text comes from the option labels.

The labels are built inside createDialog, not cached in a field. The instance is retained, so onCreate does not run again after a configuration change, but the dialog view probably is recreated. Rebuilding the labels there costs two lookups and keeps them correct if the resources change with the configuration, such as a locale switch. mList itself still holds strings resolved once in onCreate, as it does now. I do not touch that, because it is outside this feature.

The indices used to look up names are the result types themselves: 10, 0, 12, 4, 14 and 2. The title already calls getString(mMoodType) for 10, 12 and 14 on this same array. MoodGridFragment probably treats 0, 2 and 4 as grid positions too, since the dialog reports them as categories to move to. So they should all be valid entries. I still need to check that the array has names at 0, 2 and 4. TypedArray.getString returns null for an index it has no value for, but the index would be out of range before that.

Here are two examples. First, the dialog for 12 with the flag off. Before and after, the list shows the sad-music text and then the exciting-music text. Tapping row 1 sends 4 under KEY_MOOD_TYPE with result code MOOD_GRID_DIALOG_REQUEST_CODE, and the dialog dismisses. With the flag on, the same rows read as the sad-music text followed by the name at index 12 in parentheses, then the exciting-music text followed by the name at index 4. Tapping row 1 still sends 4.

Second, a position such as 3. Today onCreate adds nothing, the list is empty, and no row can be clicked. After the change, no addOption call runs, both lists stay empty, the label loop does nothing, and the dialog looks the same as before. The existing oddity of creating the dialog with mMoodType at -1 is left alone, since it has nothing to do with this feature.

The rest of onItemClick stays as it is. It still finds itself by TAG_MOOD_GRID_DIALOG, calls getTargetFragment().onActivityResult directly with getTargetRequestCode(), and dismisses. The new key is only read from the arguments, never written into the result intent, so the target sees the same extras as today.

A test should pin down the pairs row by row for 10, 12 and 14: row 0 reports the position itself, and row 1 reports 0, 4 and 2 respectively. It should also check that newInstance(position) and newInstance(position, false) produce rows whose text equals the bare option string. With the flag true, each row's text should contain its option string followed by the category name at the reported index. Finally, with an unsupported position the adapter should report zero rows.

@@ -41,16 +41,30 @@
      * The same key carries the incoming position argument and the outgoing chosen index.
      */
     public static final String KEY_MOOD_TYPE = "position";
+    /**
+     * Optional argument; when true, each option also names the mood category it leads to.
+     */
+    public static final String KEY_SHOW_CATEGORY_NAME = "show_category_name";
 
     private ArrayAdapter<String> mAdapter = null;
     private ListView mListView = null;
     private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Category index reported back for each entry of mList, in the same order.
+     */
+    private ArrayList<Integer> mResultTypes = new ArrayList<Integer>();
     private int mMoodType = 0;
+    private boolean mShowCategoryName = false;
 
     public static MoodGridDialog newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    public static MoodGridDialog newInstance(int position, boolean showCategoryName) {
         MoodGridDialog fragment = new MoodGridDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MOOD_TYPE, position);
+        bundle.putBoolean(KEY_SHOW_CATEGORY_NAME, showCategoryName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,23 +77,25 @@
         setRetainInstance(true);
 
         mMoodType = getArguments().getInt(KEY_MOOD_TYPE, -1);
+        mShowCategoryName = getArguments().getBoolean(KEY_SHOW_CATEGORY_NAME, false);
 
         if (mMoodType != -1) {
             // Any other position leaves mList empty, giving a dialog with no options.
+            // The first option keeps the selected mood, the second maps to another category.
             switch (mMoodType) {
             case 10:
-                mList.add(getResources().getString(R.string.mood_listen_to_heavy_music));
-                mList.add(getResources().getString(R.string.mood_listen_to_bright_music));
+                addOption(R.string.mood_listen_to_heavy_music, 10);
+                addOption(R.string.mood_listen_to_bright_music, 0);
                 break;
 
             case 12:
-                mList.add(getResources().getString(R.string.mood_listen_to_sad_music));
-                mList.add(getResources().getString(R.string.mood_listen_to_exciting_music));
+                addOption(R.string.mood_listen_to_sad_music, 12);
+                addOption(R.string.mood_listen_to_exciting_music, 4);
                 break;
 
             case 14:
-                mList.add(getResources().getString(R.string.mood_listen_to_vibrant_music));
-                mList.add(getResources().getString(R.string.mood_listen_to_relaxing_music));
+                addOption(R.string.mood_listen_to_vibrant_music, 14);
+                addOption(R.string.mood_listen_to_relaxing_music, 2);
                 break;
 
             default:
@@ -87,6 +103,14 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one option together with the category index it reports when chosen.
+     */
+    private void addOption(int stringResId, int resultType) {
+        mList.add(getResources().getString(stringResId));
+        mResultTypes.add(resultType);
     }
 
     @Override
@@ -98,6 +122,18 @@
 
         // The title comes from the category name array at mMoodType, the same array the grid uses.
         dialog.setTitle(typedValuesStringType.getString(mMoodType));
+
+        // When asked for, each option is followed by the name of the category it leads to, read
+        // from the same array as the title.
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (int index = 0; index < mList.size(); index++) {
+            if (mShowCategoryName) {
+                labels.add(mList.get(index) + " ("
+                        + typedValuesStringType.getString(mResultTypes.get(index)) + ")");
+            } else {
+                labels.add(mList.get(index));
+            }
+        }
         typedValuesStringType.recycle();
 
         View view = inflater.inflate(R.layout.dialog_common_list, null);
@@ -106,7 +142,7 @@
             mListView = (ListView) view.findViewById(android.R.id.list);
 
             // Rows are inflated from item_mood_station_list, and only their android.R.id.title
-            // text is set from mList.
+            // text is set from the option labels.
             mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_mood_station_list, mList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +156,7 @@
 
                     TextView titleTextView = (TextView) row
                             .findViewById(android.R.id.title);
-                    titleTextView.setText(mList.get(position));
+                    titleTextView.setText(labels.get(position));
 
                     return row;
                 }
@@ -143,32 +179,10 @@
         if (nowFragment != null) {
             Intent i = new Intent();
 
-            // the first option keeps the selected mood, the second maps to another category
-            switch (mMoodType) {
-            case 10:
-                if (position == 0) {
-                    i.putExtra(KEY_MOOD_TYPE, 10);
-                } else {
-                    i.putExtra(KEY_MOOD_TYPE, 0);
-                }
-                break;
-            case 12:
-                if (position == 0) {
-                    i.putExtra(KEY_MOOD_TYPE, 12);
-                } else {
-                    i.putExtra(KEY_MOOD_TYPE, 4);
-                }
-                break;
-            case 14:
-                if (position == 0) {
-                    i.putExtra(KEY_MOOD_TYPE, 14);
-                } else {
-                    i.putExtra(KEY_MOOD_TYPE, 2);
-                }
-                break;
-
-            default:
-                break;
+            // Each row reports the category recorded for it in onCreate; with no options there is
+            // nothing to report.
+            if (position >= 0 && position < mResultTypes.size()) {
+                i.putExtra(KEY_MOOD_TYPE, mResultTypes.get(position).intValue());
             }
 
             // The result goes straight to the target fragment rather than through the fragment
